Two tests in SyncRulesTest check which local broadcasts a sync sends, but they compare what their receivers have collected without first making sure that queued broadcasts have been delivered. A broadcast that is still waiting can fail a correct sync, and an extra one can go unnoticed although the test claims there is exactly one. The same receivers are also never unregistered, so they outlive their test. The broadcast checks should count everything that was sent up to the moment of the check, and no test should leave a receiver behind, even when it fails.

Both broadcast tests follow the same pattern. They create a mutable list called `heard`, register an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, run a sync, and then compare the list directly. One test expects a single update whose data string ends in the backend id. The other expects exactly one `ACTION_DELETE`.

The weakness lies in the moment at which the list is read. `LocalBroadcastManager.sendBroadcast` does not call the receivers itself. It collects the matching receivers and posts a message to the main looper, and `onReceive` runs only when that looper handles the message. With Robolectric's paused looper, posted messages wait until something idles the looper. Neither assertion does that, so each one reads whatever happens to have been delivered by then.

The tests probably pass today because the `sync` helper or a blocking `.sync()` call idles the main looper along the way, or because the repository sends its broadcasts synchronously. I still have to check which of these applies. In any case, these assertions should not rest on it. A change to the helper's waiting could alter their meaning without anybody touching this class.

Take the update test and suppose that the backend id is "2050" and the update broadcast is still queued after the sync. Under the present lines `heard` is empty, so `heard.single()` throws a `NoSuchElementException`, although the sync did the right thing. Under the new lines, reading the recorder idles the main looper first. The queued intent then reaches `onReceive`, the result holds one string ending in "/2050/", and the assertion passes.

The opposite case is worse, because it hides a fault. Suppose the sync sends the delete broadcast twice, and only the first one has been delivered when the delete test compares its list. The present comparison sees a list with one `ACTION_DELETE` and passes, while the comment above it promises exactly one broadcast. With the looper drained first, the list holds two actions and `assertEquals` fails, as it should. An exact count means something only when nothing is left in the queue.

The second problem is the lifetime of the receivers. `LocalBroadcastManager.getInstance` returns one instance for the whole process, and the receivers are anonymous objects that nobody keeps, so nothing can unregister them. A new test-class instance per method does not help, because the registration lives in the manager and not in the test. A receiver with the "*" filter would go on matching tour deletes in any later test that shares the process, and it would keep its captured list alive as well.

The smallest remedy would be to call `shadowOf(Looper.getMainLooper()).idle()` before each of the two assertions. That works for these two places, but the next broadcast test could forget the call just as easily, and the receivers would still leak. I prefer to put the drain into the only way of reading the recorded values. `BroadcastRecorder` therefore keeps its list private, and its `heard()` function idles the main looper before it returns a copy of the list. A test cannot get at the values without the drain.

For the cleanup I considered unregistering at the end of each test body. A failed assertion would skip that line unless each test were wrapped in try and finally, which makes the scenarios harder to read. An `@After` method also runs when the test fails, so `recordBroadcasts` adds each recorder to a list, and `tearDown` unregisters every one in it. JUnit runs `@After` methods even when the `@Before` method throws. For that reason `tearDown` uses only the recorder list and the context, and never the `lateinit` manager, which would not be assigned if the login failed.

The two tests record different things: the data string for the update and the action for the delete. I keep that difference by passing a small function that turns an intent into a string, instead of storing whole intents and changing what the assertions compare. The non-null assertions on `dataString` and `action` stay as well, so an intent without the expected field still fails the test. The filters are the same ones as before, created for the same type and ids, so the set of broadcasts that each test listens for does not change.

Draining late does not pull in broadcasts from before the registration. `LocalBroadcastManager` matches receivers when the broadcast is sent, not when it is delivered. An intent that was queued before the recorder was registered is therefore never handed to it. This matters in the delete test, which creates and syncs another tour immediately before it starts listening. Unregistering a receiver also marks it as dead, so an intent that is still queued when `tearDown` runs does not reach it afterwards.

There is also no threading concern in the list itself. `onReceive` runs on the main looper, and Robolectric normally runs the test on that same thread, so the recorder fills its list while `heard()` is idling the looper. The call to `idle()` runs only the tasks that are already due, so it does not advance the clock or trigger delayed work. If it does deliver an additional matching broadcast, that broadcast belongs in the count.

The expectations themselves remain as strict as they are now: a single update ending in the backend id, and a list with exactly one delete action. What becomes firmer is the point in time to which they refer. Apart from the two tests, the class needs only the recorder, the registration helper, the list and the `tearDown` method for cleanup, and imports for `IntentFilter` and `After`. `Looper` is already imported. No production code is involved, and the way the tests start a sync stays the same.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +29,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.sdk.objects.ooi.verbose.User
 import com.zendelix.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,8 @@
      * that has a signed-in user.
      */
     private lateinit var manager: RepositoryManager
+    /** Every recorder that the running test has registered, so that tearDown can unregister it. */
+    private val recorders = mutableListOf<BroadcastRecorder>()
 
     @Before
     fun setUp() {
@@ -62,6 +66,17 @@
         server.reset()
         login("anna", "alpenrose")
         manager = RepositoryManager.instance(context)
+    }
+
+    /**
+     * LocalBroadcastManager is one instance for the whole process, so a receiver that stays
+     * registered would outlive its test. This method also runs after a failed test. It does not
+     * use the manager, which is unassigned if the login in setUp failed.
+     */
+    @After
+    fun tearDown() {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        recorders.forEach { broadcastManager.unregisterReceiver(it) }
     }
 
     @Test
@@ -102,14 +117,9 @@
         // copies exactly those two items.
         val basket = manager.baskets.updateItems(BasketsRepository.BasketId.MY_MAP.localId, BasketsRepository.Utils.BasketOp.ADD, localId, "2001").sync()!!
         val own = manager.baskets.create(manager.baskets.newItem(null).newBuilder().title("Mine").items(basket.items).build()).sync()!!
-        val heard = mutableListOf<String>()
-        // The filter is built for the local id. The receiver keeps each intent's data string so
+        // The filter is built for the local id. The recorder keeps each intent's data string so
         // the test can see which id the update broadcast names.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.dataString!!)
-            }
-        }, Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, localId))
+        val updates = recordBroadcasts(Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, localId)) { it.dataString!! }
 
         // Tours and baskets sync in one run, so the basket upload can already use the tour's new
         // backend id.
@@ -122,7 +132,7 @@
         assertEquals(backendId, manager.tours.load(localId).sync()!!.id)
         // A receiver registered for the local id hears one update, and that update's data ends in
         // the backend id.
-        assertTrue(heard.single().endsWith("/$backendId/"))
+        assertTrue(updates.heard().single().endsWith("/$backendId/"))
         // the basket went to the server with the tour's backend id; the device's My Map did not
         val items = collection("baskets").values.single().path("items").map { it.path("id").asText() }
         // Item order is kept: the local id in first place is replaced by the backend id, and
@@ -174,21 +184,16 @@
 
         // deleted on the server by another device
         val other = syncedTour("Deleted elsewhere")
-        val heard = mutableListOf<String>()
-        // The "*" filter catches delete broadcasts for any tour. The receiver records each
-        // intent's action.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.action!!)
-            }
-        }, Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*"))
+        // The "*" filter catches delete broadcasts for any tour. The recorder keeps each intent's
+        // action.
+        val deletes = recordBroadcasts(Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*")) { it.action!! }
         // Removing the object straight from the server collection stands for a delete made by
         // another device.
         collection("tours").remove(other.id)
         assertNull(sync(manager, Repository.Type.TOURS))
         assertFalse(manager.tours.hasId(other.id, true))
         // The sync removes the local copy and sends exactly one delete broadcast.
-        assertEquals(listOf(Repository.Broadcast.ACTION_DELETE), heard)
+        assertEquals(listOf(Repository.Broadcast.ACTION_DELETE), deletes.heard())
     }
 
     @Test
@@ -278,6 +283,37 @@
     }
 
     /**
+     * Starts recording the local broadcasts that match the filter. The describe function picks the
+     * part of each intent that the test compares. tearDown ends the recording.
+     */
+    private fun recordBroadcasts(filter: IntentFilter, describe: (Intent) -> String): BroadcastRecorder {
+        val recorder = BroadcastRecorder(describe)
+        recorders.add(recorder)
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter)
+        return recorder
+    }
+
+    /** Keeps one string for every broadcast that reaches it, in the order of arrival. */
+    private class BroadcastRecorder(private val describe: (Intent) -> String) : BroadcastReceiver() {
+
+        private val heard = mutableListOf<String>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            heard.add(describe(intent))
+        }
+
+        /**
+         * Returns everything recorded so far. LocalBroadcastManager.sendBroadcast only queues a
+         * broadcast on the main looper, so the looper is drained first. Otherwise a broadcast that
+         * is still queued would be missing from the result.
+         */
+        fun heard(): List<String> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return heard.toList()
+        }
+    }
+
+    /**
      * Returns the server's own map for one type in the collections keyed "1001", creating an empty
      * map for a type not yet present. The tests' writes and removals here are what the next sync
      * sees.
